In the material list, an entry that was never supplied is not recognisable as such. A picture row without a value still goes through the picture-or-file decision, so it can end up as a download row with a meaningless label and a tap that has nothing to fetch. A text row without a value is simply blank. Please make unsupplied materials, including values that are only whitespace, say so in both kinds of row with a short, visibly subdued placeholder, and do not let the user open or download them. Rows with a value should look and behave as today.

The place to work is convert, which binds one MaterialBean to one row. For the IMG type it sets the name, asks CommonUtils for the extension of the written value and then picks one of two boxes: the preview in ll_pic or the file entry in ll_doc_down. For the TEXT type it sets the name and copies the written value into tv_value. Nowhere in that flow is there a question about whether a written value exists at all.

That matters because the code does expect the value to be absent. Every access is guarded with a check for a null bean, and a null result is handed straight on to getExtensionName, to the image loader or to setText. The guards keep the binding itself from dereferencing a null bean, but they do not give the row a meaning. A material nobody has supplied is an ordinary situation in a list like this, and it deserves a state of its own.

Take an IMG row with the name Contract and a null value. Under the present lines the extension is whatever getExtensionName makes of null, and isValidPictureFile very probably rejects that, so the else branch runs. The label is the name, a dot and the extension: Contract.null if the helper returns null, or Contract. with a bare dot if it returns an empty string. The box also gets a MaterialPersonalDownloadClickListener for a bean with nothing to download. With my change the same row shows 未上传 in the file box at half opacity, and the box has no listener.

For comparison, an IMG row with the name Contract and the value contract.pdf has the extension pdf and shows Contract.pdf today, with the download listener attached. It must show exactly that afterwards, at full opacity and with the same listener arguments. For a TEXT row, a null value leaves tv_value empty today, and it will read 未填写 instead. A value such as 张江 still appears untouched.

I first need one definition of missing. I treat null, the empty string and a string of only whitespace alike, because to the person reading the list they are the same thing: a value of two spaces looks just as blank in a text row and names no file in a picture row. The trimming is only used for the test. Supplied values are still passed on as they are, so a value with a leading space is neither rewritten nor shown differently.

The check goes right after the view type is read, since both row types need the answer. The value is computed there as null when the bean is null, which makes a null bean count as missing too. That has a useful consequence: once the missing case has been dealt with in the IMG branch, the bean cannot be null, so the picture and document bindings can use it directly without repeating the conditional expression on every line.

I considered merely leaving out the listener and fixing the label inside the existing else branch. That would be shorter, but it would still send an absent value through the extension lookup and would depend on isValidPictureFile saying no to whatever comes back. Deciding before the extension is read removes that dependence. Hiding both boxes is another option, yet then the row would show only a name, and the user could not tell an unsupplied file from one that failed to appear.

With three outcomes for a picture row instead of two, I want each to sit in its own small method. The important property is that every outcome sets the full state of what it shows, because the list recycles its row views. A row that was a placeholder a moment ago can come back as a document or a picture, and anything the placeholder changed has to be put back by the next binding. Separate methods make that easy to check.

Opacity is the first thing that can leak. If only the placeholder set it, a reused row with a real file would stay dimmed. So the file box always receives its opacity explicitly, 0.5 for the placeholder and 1 for a document, and the text value does the same in both of its cases. The picture box is never dimmed, so it needs nothing. The placeholder and the document share a method that hides ll_pic, shows ll_doc_down and sets the label, which keeps those steps identical.

The click listener is the second. A file box that previously served a document still holds the listener for that other bean, so leaving it alone would let a tap on an unsupplied material download somebody else's row. Setting the listener to null is not quite enough, because View.setOnClickListener turns the clickable flag on even for null, and the box would still react visually to a press. I therefore clear the flag after removing the listener. When a document is bound later, setting its listener makes the box clickable again.

For the preview, iv_model may keep an old listener while ll_pic is hidden. Assuming iv_model lies inside ll_pic, which its use suggests but which should be checked in the layout, it cannot be tapped in that state. The next picture binding replaces the listener anyway. The picture binding itself keeps the 219 by 138 dp request, the 图像 suffix and the 300L argument.

Nothing changes for the code that uses the adapter. The constructor, the public fields and downloadC keep their form; other classes read progressDialog directly and the scan listener asks the adapter for its activity, and I touch neither. The new methods and constants are private. The comment that describes a null bean as giving the text null becomes untrue, so it has to go, and the description at the top of the class should mention the placeholder.

I keep the two texts as constants in the class, in the same language as the progress message and the picture suffix that are written directly in the code. Moving them to string resources would be reasonable in itself, but it would leave this class with two habits for the same kind of text. Two different words are deliberate: a text value is filled in, while a picture or file is uploaded.

Tests should bind an IMG row with null, an empty string and spaces, and expect the 未上传 label, a hidden preview and a box that is not clickable. They should then bind the same holder again with contract.pdf and expect Contract.pdf, full opacity and a working click, and do the reverse order to prove the old listener is gone. A picture value should still open the preview. For TEXT, the same holder should go from missing to filled and back, checking text and opacity each time.

@@ -1,7 +1,9 @@
 /*
  * Binds MaterialBean items to a multi-type list: text rows show a name and value, while picture
  * rows show either an image preview or a downloadable file entry, chosen by the extension of the
- * value. The adapter owns the progress dialog that DownloadProgressRunnable later updates, and
+ * value. A row whose material has not been supplied shows a dimmed placeholder instead and offers
+ * nothing to open or download.
+ * The adapter owns the progress dialog that DownloadProgressRunnable later updates, and
  * downloadC chains a storage permission request to a PermissionDownloadConsumer that receives the
  * activity, file name, URL and adapter.
  */
@@ -27,8 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MaterialAdapter2 extends BaseMultiItemQuickAdapter<MaterialBean, BaseViewHolder> {
+    /** Shown in a text row whose value has not been filled in. */
+    private static final String TEXT_NOT_FILLED = "未填写";
+    /** Shown in a picture row for which neither a picture nor a file has been uploaded. */
+    private static final String FILE_NOT_UPLOADED = "未上传";
+    /** Opacity of a placeholder. */
+    private static final float ALPHA_MISSING = 0.5f;
+    /** Opacity of supplied material; set on every binding because row views are recycled. */
+    private static final float ALPHA_SUPPLIED = 1f;
+
     @NotNull
     public FragmentActivity activity;
     @NotNull
@@ -67,41 +79,84 @@
                 .subscribe(new PermissionDownloadConsumer(activity, fileName, url, adapter));
     }
 
+    /**
+     * Binds one row. Row views are recycled, so every outcome sets all the state that another
+     * outcome may have left behind: visibility, opacity and click handling.
+     */
     public void convert(BaseViewHolder helper, MaterialBean item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
 
         MaterialBean bean = item;
         // A row whose type is neither IMG nor TEXT is left unbound.
         int type = helper.getItemViewType();
+        // A null bean has no value either, so it counts as missing in both kinds of row.
+        String value = bean == null ? null : bean.getWritedValue();
+        boolean missing = isMissing(value);
         if (type == MaterialBean.CREATOR.getIMG()) {
             helper.setText(R.id.tv_name, bean == null ? null : bean.getName());
-            View ll_pic = helper.getView(R.id.ll_pic);
-            View ll_doc_down = helper.getView(R.id.ll_doc_down);
+            if (missing) {
+                bindNotUploaded(helper);
+                return;
+            }
+
             // The extension taken from the value string decides between the picture preview and
             // the file download row.
-            String extensionName = CommonUtils.getExtensionName(bean == null ? null : bean.getWritedValue());
-            SimpleDraweeView iv_model = helper.getView(R.id.iv_model);
+            String extensionName = CommonUtils.getExtensionName(value);
             if (CommonUtils.isValidPictureFile(extensionName)) {
-                ll_pic.setVisibility(View.VISIBLE);
-                ll_doc_down.setVisibility(View.GONE);
-                helper.setText(R.id.tv_pic_name, (bean == null ? null : bean.getName()) + "图像");
-                // The image is requested at 219 by 138 dp, converted to pixels for this context.
-                ImageLoaderHelper.INSTANCE.loadFrescoNetImg(iv_model, bean == null ? null : bean.getWritedValue(), Utils.dp2px(mContext, 219), Utils.dp2px(mContext, 138));
-
-                iv_model.setOnClickListener(new MaterialScanClickListener(300L, iv_model, this, bean));
+                bindPicture(helper, bean);
             } else {
-                ll_pic.setVisibility(View.GONE);
-                ll_doc_down.setVisibility(View.VISIBLE);
-                // The label joins the bean name and the extension: name Contract and extension pdf
-                // give Contract.pdf, and a null bean gives the text null.
-                helper.setText(R.id.tv_file_name, (bean == null ? null : bean.getName()) + '.' + extensionName);
-                ll_doc_down.setOnClickListener(new MaterialPersonalDownloadClickListener(300L, ll_doc_down, this, bean));
+                bindDocument(helper, bean, extensionName);
             }
         } else if (type == MaterialBean.CREATOR.getTEXT()) {
             helper.setText(R.id.tv_name, bean == null ? null : bean.getName());
-            helper.setText(R.id.tv_value, (CharSequence)(bean == null ? null : bean.getWritedValue()));
+            helper.setText(R.id.tv_value, missing ? TEXT_NOT_FILLED : value);
+            View tv_value = helper.getView(R.id.tv_value);
+            tv_value.setAlpha(missing ? ALPHA_MISSING : ALPHA_SUPPLIED);
         }
 
+    }
+
+    /** A value that is null, empty or only whitespace counts as not supplied. */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Shows the file box as a mere placeholder that does not react to taps. */
+    private void bindNotUploaded(BaseViewHolder helper) {
+        View ll_doc_down = showFileBox(helper, FILE_NOT_UPLOADED, ALPHA_MISSING);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        ll_doc_down.setOnClickListener(null);
+        ll_doc_down.setClickable(false);
+    }
+
+    private void bindPicture(BaseViewHolder helper, MaterialBean bean) {
+        View ll_pic = helper.getView(R.id.ll_pic);
+        View ll_doc_down = helper.getView(R.id.ll_doc_down);
+        SimpleDraweeView iv_model = helper.getView(R.id.iv_model);
+        ll_pic.setVisibility(View.VISIBLE);
+        ll_doc_down.setVisibility(View.GONE);
+        helper.setText(R.id.tv_pic_name, bean.getName() + "图像");
+        // The image is requested at 219 by 138 dp, converted to pixels for this context.
+        ImageLoaderHelper.INSTANCE.loadFrescoNetImg(iv_model, bean.getWritedValue(), Utils.dp2px(mContext, 219), Utils.dp2px(mContext, 138));
+        iv_model.setOnClickListener(new MaterialScanClickListener(300L, iv_model, this, bean));
+    }
+
+    private void bindDocument(BaseViewHolder helper, MaterialBean bean, String extensionName) {
+        // The label joins the bean name and the extension: name Contract and extension pdf
+        // give Contract.pdf.
+        View ll_doc_down = showFileBox(helper, bean.getName() + '.' + extensionName, ALPHA_SUPPLIED);
+        ll_doc_down.setOnClickListener(new MaterialPersonalDownloadClickListener(300L, ll_doc_down, this, bean));
+    }
+
+    /** Swaps the preview for the file box and returns the box, whose click handling is up to the caller. */
+    private View showFileBox(BaseViewHolder helper, String label, float alpha) {
+        View ll_pic = helper.getView(R.id.ll_pic);
+        View ll_doc_down = helper.getView(R.id.ll_doc_down);
+        ll_pic.setVisibility(View.GONE);
+        ll_doc_down.setVisibility(View.VISIBLE);
+        ll_doc_down.setAlpha(alpha);
+        helper.setText(R.id.tv_file_name, label);
+        return ll_doc_down;
     }
 
     @NotNull
